In-app message callbacks can break on messages that lack some of their parts. If a message arrives without campaign metadata or without a data map, or a click arrives without an action, building the log line throws. That stops the callback before the app's forwarding delegate runs, so the event is lost. triggerEvent also passes null or blank event names to Firebase even though they can never match a campaign. Incomplete messages should still be logged and forwarded, with the missing part shown as "none". Null or blank event names should be rejected with a warning.

The binding sits between Firebase In-App Messaging and a host. On the first display trigger it registers four listeners. Each listener first builds a log line and then forwards the event to an optional delegate. The click listener formats the line from `action.getActionUrl()` and `toMessageString(inAppMessage)`. The dismiss and impression listeners use `toMessageString` alone, and the display error listener uses it together with the error reason. In every case the `Log.i` call comes before the `if (_xListener != null)` forwarding, inside the same lambda.

`toMessageString` already handles a null message by returning null. It does not handle a message whose parts are missing. It calls `metadata.getCampaignName()`, `metadata.getCampaignId()` and `metadata.getIsTestMessage()` without checking `metadata`. It calls `map.size()` on whatever `msg.getData()` returns. The model getters for campaign metadata and custom data can probably return null when a campaign carries none. Any such null makes the string building throw a NullPointerException. The exception leaves the lambda at the log line, so the forwarding branch underneath never runs. Logging is meant to be a side channel, yet it decides whether the host hears about the event at all. That ordering is the real cost here, and it is why I treat this as an input-handling gap and not a cosmetic one.

The click path has the same weakness one level earlier. `action.getActionUrl()` is dereferenced directly. If Firebase ever reports a click without an action, the lambda throws before `_clickListener.messageClicked(inAppMessage, action)` can run. A null action URL is already harmless, because string concatenation turns it into "null". The risk is only the action object itself.

The other input this class accepts is the event name in `triggerEvent`. Today it logs the name and hands it straight to `FirebaseInAppMessaging.getInstance().triggerEvent(eventName)`. A null name or a blank one like "" or "   " can never match a campaign trigger. How the SDK reacts to null is not something the binding should depend on; it probably fails somewhere inside Firebase, away from the caller. The host is probably a game engine passing strings across a bridge, so empty strings from unset fields are a realistic input.

For the message fields I want a total formatter. Every non-null message should give a string, and each missing part should be named "none". For metadata the line becomes "metadata: {none}". For data it becomes "data: none". I prefer "none" over faking an empty map like "[0] {}". An absent map and an empty map are different facts, and anyone reading the log should be able to tell them apart. When both parts are present, the text stays exactly as it is today: the same "campaign: name(id), test: flag" and the same "[n] {…}" prefix.

I also considered wrapping each listener's log call in a try/catch, or moving the forwarding above the log. Both would protect the delegates. But a try/catch hides the specific null behind a generic failure and still drops the log line. Reordering would still let the exception escape into the SDK's callback thread after the delegate ran. Handling the nulls explicitly where the fields are read keeps both the log and the forwarding intact. It also keeps the four lambdas unchanged apart from the click line.

For the click action I am adding a small private helper, `toActionString`, next to `toMessageString`, rather than an inline ternary. It returns "none" for a null action and "url: " plus the URL otherwise. That keeps today's text "click action: url: …, message: …" unchanged in the normal case. The helper needs an import of `com.google.firebase.inappmessaging.model.Action`, from the same model package as the other types already imported. The delegate still receives whatever action Firebase passed, including null. The binding stays a forwarder and does not decide which clicks count.

For `triggerEvent` I keep the existing `Log.i` first, so the attempt is still recorded exactly as today. Then I check `eventName == null || eventName.trim().isEmpty()`. In that case I log a warning with `Log.w` under the same `LOG_TAG` and return without calling Firebase. I deliberately do not trim names that are valid. " level_up " with spaces is passed through unchanged, because changing what reaches Firebase for non-blank names is outside this task.

Two examples show the difference. A dismiss arrives for a card message whose data map is null. Today the lambda throws at `map.size()`, no "dismiss:" line is written and `_dismissListener` is never called. With the change the log reads "dismiss: message: type: CARDmetadata: {campaign: …}, data: none", and the delegate receives the message. Second, `triggerEvent("   ")` today logs "trigger event:    " and forwards three spaces to Firebase. With the change it logs the same info line, then the warning "trigger event ignored: event name is null or blank", and Firebase is not called. `triggerEvent("level_up")` and `triggerEvent("level_complete")`, which the test and the host example use, behave exactly as before.

In that first example the message text runs the type into "metadata:" without a separator. That comes from the existing return expression, and I am leaving the return line as it is. Tests capture the tag's log messages and may compare them, so changing unrelated text would be a separate decision.

A few edge cases remain. A message with metadata but a null campaign name or id already prints "null" through concatenation and needs nothing new. `getIsTestMessage()` is a primitive flag, so it cannot be null. A null `messageType` likewise prints "null". A null error reason in the display error listener concatenates safely. A delegate that itself throws is a different problem from malformed input, and I am leaving it alone.

Some comments become false with this behaviour and need mending. The header says triggerEvent passes event names "straight to" Firebase. It should instead say that null or blank names are ignored with a warning, and mention that incomplete messages are still logged and forwarded with "none". The `toMessageString` doc should state the "none" cases. `triggerEvent` gets a short doc comment explaining why blank names are dropped. The helper gets one too.

Tests should pin down several things. With a message whose campaign metadata is null, and another whose data map is null, each listener's delegate is still invoked and the logged line contains "none". A click with a null action forwards to the click delegate and logs "click action: none". A normal message produces the same log text as today. `triggerEvent(null)`, `triggerEvent("")` and `triggerEvent("  ")` each emit the warning and never reach Firebase. `triggerEvent("level_up")` still forwards unchanged. The existing reset helper that clears the singleton and Firebase state between tests should make these straightforward to isolate.

@@ -4,8 +4,10 @@
  * The first onFiamTrigger then registers click, dismiss, impression and display error listeners
  * with FirebaseInAppMessaging, guarded by _listenersRegistered so this happens once per instance.
  * Each of those listeners logs the message through toMessageString and forwards to its matching
- * delegate field when that field is non-null. triggerEvent passes event names straight to
- * FirebaseInAppMessaging.
+ * delegate field when that field is non-null. Messages with missing parts (no campaign metadata,
+ * no data map, or a click without an action) are still logged and forwarded, with the missing
+ * part shown as "none". triggerEvent passes event names to FirebaseInAppMessaging, but ignores a
+ * null or blank name with a warning instead of forwarding it.
  */
 package com.quabelix.firebaseinappmessaging;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener;
 import com.google.firebase.inappmessaging.display.FiamListener;
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay;
+import com.google.firebase.inappmessaging.model.Action;
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.MessageType;
@@ -109,7 +112,9 @@
         _listenersRegistered = true;
 
         FirebaseInAppMessaging.getInstance().addClickListener((inAppMessage, action) -> {
-            Log.i(LOG_TAG, "click action: url: " + action.getActionUrl() + ", message: " + toMessageString(inAppMessage));
+            // The action goes through toActionString so a click reported without one is still
+            // logged and still reaches the delegate below.
+            Log.i(LOG_TAG, "click action: " + toActionString(action) + ", message: " + toMessageString(inAppMessage));
             
             if (_clickListener != null) {
                 _clickListener.messageClicked(inAppMessage, action);
@@ -141,14 +146,36 @@
         });
     }
 
+    /**
+     * Forwards eventName to FirebaseInAppMessaging. A null name, or one that is empty or only
+     * whitespace, can never match a campaign trigger, so it is logged as a warning and dropped.
+     * Non-blank names are passed through unchanged.
+     */
     public void triggerEvent(String eventName) {
         Log.i(LOG_TAG, "trigger event: " + eventName);
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.w(LOG_TAG, "trigger event ignored: event name is null or blank");
+            return;
+        }
         FirebaseInAppMessaging.getInstance().triggerEvent(eventName);
     }
     
     /**
+     * Describes a click action by its url, or as "none" when Firebase reports a click without an
+     * action, so building the click log line cannot fail before the delegate is called.
+     */
+    private String toActionString(Action action) {
+        if (action == null) {
+            return "none";
+        }
+        return "url: " + action.getActionUrl();
+    }
+
+    /**
      * Returns null for a null message; otherwise joins the message type, the campaign name, id and
-     * test flag, and the data map prefixed by its entry count in brackets.
+     * test flag, and the data map prefixed by its entry count in brackets. A message without
+     * campaign metadata or without a data map shows "none" in that part instead of failing, so
+     * the listeners that log through here still forward it to their delegates.
      */
     private String toMessageString(InAppMessage msg) {
         if (msg == null) {
@@ -158,10 +185,21 @@
         MessageType messageType = msg.getMessageType();
 
         CampaignMetadata metadata = msg.getCampaignMetadata();
-        String metadataInfo = "campaign: " + metadata.getCampaignName() + "(" + metadata.getCampaignId() + "), test: " + metadata.getIsTestMessage();
+        String metadataInfo;
+        if (metadata == null) {
+            metadataInfo = "none";
+        } else {
+            metadataInfo = "campaign: " + metadata.getCampaignName() + "(" + metadata.getCampaignId() + "), test: " + metadata.getIsTestMessage();
+        }
         
         Map<String, String> map = msg.getData();
-        String mapStr = "[" + map.size() + "] " + map;
+        // An absent map is reported as "none" so it stays distinguishable from an empty one.
+        String mapStr;
+        if (map == null) {
+            mapStr = "none";
+        } else {
+            mapStr = "[" + map.size() + "] " + map;
+        }
 
         return "type: " + messageType + "metadata: {" + metadataInfo + "}, data: " + mapStr;
     }
